Each usage record can carry misleading values on some devices. If the battery broadcast lacks an extra, the record stores 0, and the charts show that as an empty battery or 0 degrees. A device with no battery at all, such as a TV box, still gets level, temperature and voltage readings. A level reported on a scale other than 100 is clamped on the percentage chart. Under locales with non-ASCII digits, the timestamp text stops sorting with other records. Records should leave missing battery readings unset, show the level as a percentage, and keep a stable, sortable timestamp.

collectSystemInfo reads the sticky ACTION_BATTERY_CHANGED broadcast. When that broadcast exists, it copies three extras onto the record with getIntExtra and a default of 0. The comment above those calls admits it: the level is not divided by EXTRA_SCALE, and a missing extra becomes 0. It also says the battery chart reads the level as a percentage clamped to 0..100. That makes two weaknesses. A 0 that only means "no value" looks exactly like a real 0% or 0.0 degrees. And a level measured against another scale ends up stuck at the clamp instead of showing a percentage.

The broadcast can also describe no battery at all. On a battery-less device, EXTRA_PRESENT is false, but level, temperature and voltage are still filled with placeholder numbers. Today those numbers go into the record as if they were readings. Take a box that sends present=false with level 0 and temperature 0. The current code stores 0 for level and temperature, and the history shows a dead, freezing battery. With the new code, all three battery fields stay unset on that record.

The method already has a notion of unset battery fields: with no sticky broadcast, it skips the setters. So my fix uses the same notion and does not invent a new sentinel. The record then carries whatever DataOs probably uses for an unset field, exactly as in the existing no-broadcast case. That keeps the stored format the same. The rows that used to get a fake reading change.

I considered passing -1 as the getIntExtra default and then filtering on it. That fails for temperature, which is in tenths of a degree and can really be negative: -1 is a legal -0.1 degrees. So the new code checks hasExtra for temperature and level. For voltage it skips values of 0 or below, which cannot be a real reading. For the level it also rejects a negative result, which some broadcasts use to mean unknown.

For the scale, I read EXTRA_SCALE with a default of 100. I convert only when the scale is positive and not 100. On a normal device, scale 100 and level 57 give 57 before and after, so existing data and charts do not move. Suppose instead a device reports level 850 with scale 1000. Today that stores 850, and the chart clamps it to 100. With the new code it stores 850 * 100 / 1000 = 85. A zero or negative scale is nonsense, so I leave the level raw rather than divide by it. A missing scale also leaves the level raw, because of the default. The product level * 100 stays far from int overflow for any plausible level.

This logic is now several conditions long, so I move it into a private static helper that takes the record and the battery intent. The call site shrinks to the null check plus one call. The helper needs nothing beyond BatteryManager and Intent, which are already imported. It is private, so no caller's view of the class changes. The "stored raw" comment at the call site becomes false, so it goes away, and the helper's own comments say what is kept and what is skipped.

The timestamp has a different edge case. The daysig uses new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with the default locale. Under a locale such as Arabic or Persian, SimpleDateFormat formats digits as locale digits rather than ASCII. Then the comment's promise that the zero-padded, year-first text sorts in time order is broken. Such records would no longer sort with records written in ASCII digits. deleteOutdateRecord probably compares or parses this text too. Passing Locale.US pins the digits to ASCII and leaves the pattern untouched. Under an English default, the output is the same, e.g. "2024-03-05 14:07:09", so stored rows keep their exact form. That needs an import of java.util.Locale.

The javadoc of collectSystemInfo promises the battery state. It should now also say that a missing or absent battery leaves those fields unset. The comment on the daysig line gets the ASCII-digit reason added, because the sorting claim now depends on it.

Other parts stay the same. The traffic counters are still stored as the method reads them, and the interface string is unchanged. The order of insert, saving the last-collection time, pruning and close is also the same. ShutdownReceiver and CheckOsIntentService call collectSystemInfo exactly as before, because its signature does not change.

A test should build a battery intent with EXTRA_PRESENT false and check that the record has no battery values. It should then omit EXTRA_TEMPERATURE only and check that level and voltage are kept while temperature stays unset. It should give level 850 with scale 1000 and expect 85, and level 57 with scale 100 and expect 57. Finally, with the default locale set to Arabic, it should check that the daysig contains only ASCII digits and still matches the yyyy-MM-dd HH:mm:ss shape.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The main screen: the dashboard of eight boxes, and the way to the app's other screens.
@@ -271,6 +272,8 @@
     /**
      * Adds one usage record with the device's current traffic counters, interface totals and
      * battery state, keeps the time of this collection and drops records older than seven days.
+     * Battery readings that the broadcast does not carry, or that describe no battery at all, are
+     * left unset on the record rather than stored as 0.
      */
     public static void collectSystemInfo(Context context) {
         // A single timestamp serves both the record's daysig and the last-collection time, so the
@@ -299,16 +302,10 @@
         Intent battery = context.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // With no sticky broadcast, the battery fields are left unset on the record.
-        if (battery != null) {
-            // These are stored raw: the level is not divided by EXTRA_SCALE, the temperature is in
-            // tenths of a degree, and a missing extra becomes 0. The battery chart reads the level
-            // as a percentage clamped to 0..100.
-            os.setBatterylevelnum(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-            os.setBatterytempnum(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-            os.setBatteryvoltagenum(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
-        }
-        // The zero-padded, year-first pattern makes the text sort in time order.
-        os.setDaysig(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+        if (battery != null) applyBatteryState(os, battery);
+        // The zero-padded, year-first pattern makes the text sort in time order. Locale.US keeps
+        // the digits ASCII whatever the default locale, so every record sorts the same way.
+        os.setDaysig(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
 
         DBHelperOs dbHelper = new DBHelperOs(context);
         dbHelper.addOsRecord(os);
@@ -320,6 +317,35 @@
         dbHelper.close();
     }
 
+    /**
+     * Copies the battery state of a sticky ACTION_BATTERY_CHANGED broadcast onto the record. A
+     * value the broadcast does not carry is left unset, since a stored 0 reads as an empty battery
+     * or a temperature of 0 degrees.
+     */
+    private static void applyBatteryState(DataOs os, Intent battery) {
+        // A device without a battery still sends the broadcast, but its values describe nothing.
+        // EXTRA_PRESENT defaults to true so that broadcasts which omit it are still read.
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return;
+        if (battery.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // The battery chart reads the level as a percentage clamped to 0..100. A level on a
+            // scale of 100 (or with no scale) is stored as is; another positive scale is
+            // converted to a percentage.
+            if (scale > 0 && scale != 100) level = level * 100 / scale;
+            // A negative level means the level is unknown.
+            if (level >= 0) os.setBatterylevelnum(level);
+        }
+        // The temperature is in tenths of a degree and may be negative, so only its presence is
+        // checked.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            os.setBatterytempnum(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        }
+        // A voltage of 0 or less is no reading.
+        int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (voltage > 0) os.setBatteryvoltagenum(voltage);
+    }
+
     // ---- battery, sensors, thermal, logcat, dumpsys, settings, about ----
     /** Request code of the settings screen, which answers RESULT_OK when a setting changed. */
     public static final int REQUEST_SETTINGS = 12;
